Every Credential Manager flow in these tests repeats the same three steps: send the command, check which gameobject and method the answer went to, then check its result code. That happens six times across the two tests. It is noisy, and a new flow or check could easily drop one of the steps. The tests should state each "send and expect target and result" in one place, with every assertion kept as it is.

Both tests follow one rhythm. Each call(...) of LOGIN, CHECK or BUTTON is followed by assertEquals on target() with the caller's "LoginRoot.OnX" string, then assertEquals on lastMessage().getString("result") with "1" on success or "0" without an account. The signed-in test has this triplet three times, and so does the no-account test. Only the command, the expected target and the expected result change between copies. The file already pulls the target-extraction step into a helper, target(), but not the whole pattern. So each new flow means copying three lines, and nothing stops a copy that skips the target check. That target check is the point of these tests: an answer must reach the caller's gameobject and method.

I want one private helper that takes the command, the expected target and the expected result code. It calls the command and runs the same two assertEquals in the same order, target first, then result. A loop or table over the three commands would not fit. Between the triplets each test makes different further checks, such as decoding b64result, comparing token lengths, reading the "error" text and counting log entries. Those must stay inline and in sequence. A helper that covers only the shared triplet keeps the flow readable. I make it an instance method that throws Exception. That way it works whether call and lastMessage from HostTest are static or not, and any JSON exception from getString still propagates as it does now from the test methods.

The helper sends nothing beyond the one command. So the lastMessage() reads that follow it in the tests still see the answer to that command. In the signed-in test, decode(lastMessage().getString("b64result")) after the login still parses the login payload. In the no-account test, the "No credentials available" error check still reads the login answer. The logout and the check that follows it are not wrapped, because that check asserts neither target nor result, only a log count. Wrapping it would add assertions the test does not make today. The int logged snapshot in the second test must stay between the check and the button flow, so the button triplet is replaced after it.

For example, with the account added, the LOGIN command now gives target() "LoginRoot.OnLogin" and result "1" through two inline asserts. Under the helper, the same two comparisons run with the same expected values and the same assertEquals form with no message. A failing test therefore reports the same expected and actual strings. Without an account, CHECK is expected to give "LoginRoot.OnCheck" and "0", and the helper is passed exactly those values.

No check is dropped or loosened. The comments about the SignUp retry and the counting of log entries still sit next to the code they describe.

@@ -39,13 +39,21 @@
         return last.substring(0, last.indexOf(' '));
     }
 
+    /**
+     * Sends a command, then checks that its answer went to the expected gameobject and method and
+     * carries the expected result code.
+     */
+    private void callAndExpect(String command, String expectedTarget, String expectedResult) throws Exception {
+        call(command);
+        assertEquals(expectedTarget, target());
+        assertEquals(expectedResult, lastMessage().getString("result"));
+    }
+
     @Test
     public void loginCheckButtonFlowLogout() throws Exception {
         call("account com.google player@gmail.com");
         // the first login finds no authorized account, and its SignUp retry signs in
-        call(LOGIN);
-        assertEquals("LoginRoot.OnLogin", target());
-        assertEquals("1", lastMessage().getString("result"));
+        callAndExpect(LOGIN, "LoginRoot.OnLogin", "1");
         // The login payload is a Base64-encoded JSON object inside b64result; the check below
         // sends only the token.
         JSONObject login = new JSONObject(decode(lastMessage().getString("b64result")));
@@ -55,9 +63,7 @@
         // SignUp retry.
         assertTrue(logs("GoogleCMSignInClass").contains("getCredentialAsync Error"));
 
-        call(CHECK);
-        assertEquals("LoginRoot.OnCheck", target());
-        assertEquals("1", lastMessage().getString("result"));
+        callAndExpect(CHECK, "LoginRoot.OnCheck", "1");
         // the check sends only the token, Base64 encoded; its payload names the same account
         String token = decode(lastMessage().getString("googleIDToken"));
         // Compares only the lengths of the middle dot-separated parts of the two tokens:
@@ -65,9 +71,7 @@
         assertEquals(idToken.split("\\.")[1].length(), token.split("\\.")[1].length());
         assertFalse(lastMessage().has("b64result"));
 
-        call(BUTTON);
-        assertEquals("LoginRoot.OnButton", target());
-        assertEquals("1", lastMessage().getString("result"));
+        callAndExpect(BUTTON, "LoginRoot.OnButton", "1");
 
         // Counts the log entries before logout, so the assertion below can show that exactly one
         // new error follows.
@@ -79,18 +83,12 @@
 
     @Test
     public void withoutAccountErrorsGoToTheCallersTarget() throws Exception {
-        call(LOGIN);
-        assertEquals("LoginRoot.OnLogin", target());
-        assertEquals("0", lastMessage().getString("result"));
+        callAndExpect(LOGIN, "LoginRoot.OnLogin", "0");
         assertEquals("No credentials available", lastMessage().getString("error"));
         assertTrue("retried through SignUp", logs("GoogleCMSignInClass").contains("SignUp getCredentialAsync Error"));
-        call(CHECK);
-        assertEquals("LoginRoot.OnCheck", target());
-        assertEquals("0", lastMessage().getString("result"));
+        callAndExpect(CHECK, "LoginRoot.OnCheck", "0");
         int logged = logs("GoogleCMSignInClass").size();
-        call(BUTTON);
-        assertEquals("LoginRoot.OnButton", target());
-        assertEquals("0", lastMessage().getString("result"));
+        callAndExpect(BUTTON, "LoginRoot.OnButton", "0");
         // Exactly one new log entry shows that the button flow failed once and made no SignUp
         // attempt.
         assertEquals("the button flow has no SignUp retry", logged + 1, logs("GoogleCMSignInClass").size());
